Tapping the delete button in edit mode removes every selected photo and video from disk immediately, with no chance to back out. A single mistap loses files for good. Ask the user to confirm, naming how many files will go, before anything is deleted.

Today onDeleted runs straight through when isEditing is set. It walks mFiles with an iterator, deletes each selected file (and the matching .jpg beside a non-image file), removes the entry, leaves edit mode and redraws. Nothing stands between the tap and the delete calls, and their results are ignored, so the loss is silent and cannot be undone. The delete image sits next to the select and back images, so a stray tap is easy.

I will keep the existing loop exactly as it is and move it into its own method, deleteSelected, which keeps its isEditing check. onDeleted then counts the selected entries first and shows an AlertDialog. The positive button calls deleteSelected and the negative button just closes the dialog. I considered putting the dialog inside the loop or using a flag, but a separate method keeps the deletion logic unchanged and easy to check. For the button labels I use the framework's android.R.string.ok and android.R.string.cancel, because the app's own string resources are not known here. The message is a plain concatenated string. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

There is one edge case. With edit mode on and nothing selected, the current code simply leaves edit mode and resets the select image. Asking "Delete 0 files?" would make no sense, so when the count is zero onDeleted calls deleteSelected directly and that behaviour stays. Cancelling leaves isEditing true and every selection intact, so the user can adjust the choice and try again. Outside edit mode the button still does nothing. A test should pin down three things: tapping delete with a selection deletes nothing until the dialog's positive button is pressed, cancelling keeps both the files and the selections, and an empty selection still exits edit mode without a dialog. Existing tests that expect an immediate delete probably need to press the dialog button now.

For example, with two files selected, today one tap deletes both and shrinks the grid. With the new code the tap shows "Delete 2 files?", and only OK removes them. With one file selected the message reads "Delete 1 file?".

@@ -8,6 +8,8 @@
  */
 package ufo.module.thumbnail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +73,29 @@
     }
 
     private void onDeleted() {
+        if (!isEditing) return;
+        int count = 0;
+        for (FileModel fm : mFiles) {
+            if (fm.isSelected()) count++;
+        }
+        // With nothing selected there is nothing to confirm; deleteSelected only leaves edit mode.
+        if (count == 0) {
+            deleteSelected();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + count + (count == 1 ? " file?" : " files?"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSelected() {
         if (isEditing) {
             boolean changed = false;
             // The explicit Iterator lets fmi.remove() drop entries mid-loop; removing from mFiles
